The two tests that take a second call during a group call and merge it cover only half of the cases. The call screen is tested only with a second call from another app user. The group chat screen is tested only with a call from a phone through the gateway. Each test also repeats the same steps for ringing, readiness, answering and merging. The group chat test also checks less after answering and after merging than the other test does. The group leg and the transferred call should be checked the same way on both screens. Both kinds of caller should be covered on both screens.

Today there are two merge tests. `secondCallIsTakenDuringACallAndMergedIntoTheGroupCall` sets up the group call through `CallActivity.makeOutgoingCall` and builds the screen from the queued intent. Bob answers it, through `answerAsBob`, and carol, an app user, then rings alice. `callFromAPhoneDuringTheGroupCallIsMergedIntoIt` sets up the group call on `CallGroupChatActivity` through `newGroupChatCall(mJobs.mApp, 42)`. It answers the leg itself from the ringing intent's call id, and a gateway phone, `int48500100400`, then rings alice. After that point both tests follow the same path. They place a call with `PJSIPWrapper.makeCall` to alice at the operator's host and check the class of the next started activity. They hand that intent to the running screen with `controller.newIntent`, wait for a view to show, then wait for `secondLegReady` and let 500 ms pass. They tap the answer button, wait for state 5, tap the merge button once it is enabled, and scan `mStates` for a call in state 3 whose call info contains the group number.

The checks differ in ways nothing in the code explains. The call-screen test asserts that the group leg is still in state 5 after carol's call is taken. It also asserts that carol's first call reaches state 6 after the transfer. The group chat test asserts neither. It could lose the group leg on answer, or leave the phone's first call hanging, and still pass. Both screens merge through the same transfer, and the scan in `mStates` is the same in both tests. So the two extra checks describe the outcome on both screens and should hold on both.

The coverage is also a diagonal. App user with the call screen, and phone with the group chat screen, are exercised. App user with the group chat screen, and phone with the call screen, are not. A caller with the `int` prefix arrives through the gateway and can carry a different call info than a plain user number, and each screen handles the second intent itself. The two missing cases are real gaps.

Copying the forty-odd lines of each test twice more would make four near-identical bodies, and a later fix to the readiness wait would have to be made in four places. So I am splitting the flow into the steps the tests already share. Each step takes the screen's ids as arguments, because the ids are what differ between the screens. The call screen shows `second_call_info_panel` and answers with `second_call_audio_btn`, and merges with `calling_more_add_call`. The group chat screen waits on `call_second_audio_btn` itself, answers with it, and merges with `merge_btn`.

A step needs the controller, the screen and the group leg's id, so I keep these three together in a small generic holder bounded by `Activity`. That needs the `android.app.Activity` import. `ActivityController` is already generic over the activity type. Handing it a later intent through `newIntent` works the same through a wildcard, since that method only takes an `Intent`.

Two steps start the group call, one per screen. Each registers the group bridge with `party(GROUP, "gc")` first. The tests call `party` for the second caller before that, so the registration order stays as it is today in both of the old tests.

The call-screen setup keeps `makeOutgoingCall`, the build from `getNextStartedActivity`, and `answerAsBob` for the leg id. The group-chat setup keeps the one-slot array that the polling lambda fills, and the off-by-one between the intent's call id and the id that `state()` takes. For example, if the ringing intent carries `EXTRA_CALL_ID` 3, the leg is 2. `answerCall` is still given 3 with code 200 and must return 0, and the wait is for `state(2) == 5`. Nothing in that arithmetic changes; it only moves into the setup step.

The ringing step places the call, asserts the started activity's class name against the screen class passed in, and hands the intent over. It returns the id from `makeCall`. A separate step waits for the screen's second-call view to become visible. It stays separate because a call-screen test checks `second_call_uri` between the panel showing and the tap. If the answer step did the visibility wait itself, that check would have to come after the tap, or the wait would happen twice.

The answer step does the `secondLegReady` poll, the 500 ms pass of `AppHost.run(() -> false, 500)` and the click. It then waits for the second call to reach state 5 and asserts that the group leg is still 5. The merge step waits for the merge button to be enabled, clicks it, runs the `mStates` scan for state 3 against `GROUP`, and asserts state 6 for the second caller's first call. With these steps the group chat test gets both of the stricter checks. No test loses a check: the call-screen test keeps every assertion it had, including the uri one, and now reaches them through the shared steps.

The literals move into constants: `"8888142"` becomes `GROUP`, 42 becomes `GROUP_ID`, `"48500100400"` becomes `CAROL` and `"int48500100400"` becomes `PHONE`. Today, `"8888142"` is declared in each test and 42 sits inline in the `newGroupChatCall` call. Nothing ties the two numbers together except the comment about group 42's bridge. Declared side by side, they make that link visible, and the new tests use the same values.

The two new tests each fit in a few lines. The first has carol, an app user, ring during the group chat call. Her account comes from `party(CAROL, "pw3")`, and the ring expects `CallGroupChatActivity`. Its ids are `call_second_audio_btn` for showing and answering, and `merge_btn` for the merge. The second has the phone ring during the call-screen group call, with `party(PHONE, "pw3")`, and expects `CallActivity`. Its ids are `second_call_info_panel`, `second_call_audio_btn` and `calling_more_add_call`.

I do not repeat the `second_call_uri` check in the phone case. How the screen renders a gateway number with the `int` prefix is not something this file pins down. Asserting a guess about it would make the test about formatting rather than merging.

Take the phone on the call screen as an example. Today no test exercises it. With the new test, `makeCall` from the phone account returns an id, and the next started activity must be `CallActivity`. After the tap, that id must reach 5 while the group leg stays 5. After the merge, some call in `mStates` must be in state 3 with call info containing `8888142`, and the phone's first call must be in state 6.

For the existing phone-on-group-chat case, the only difference is the two checks it gains. The group leg must still be 5 right after the phone's call reaches 5, and the phone's first call must be 6 once the transfer's new call shows state 3. These are the same checks the call-screen test makes for carol.

Everything else stays as it is: the contact-details test, the call-through test, `party`, `secondLegReady`, and the `@Before` and `@After` fixtures. The helpers declare `throws Exception`, as the test methods do, because `AppHost.run`, `answerAsBob` and the call setup are all called today from methods that declare it. The class comment is updated so that it names both callers and both screens.

@@ -9,6 +9,7 @@
  */
 package unique.packagename.calling;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -50,8 +51,9 @@
 import static unique.packagename.calling.CallJobsTest.BOB;
 
 /**
- * More call jobs from the program's start (second call and merge, a call from a contact's details,
- * the call-through number), with CallJobsTest's alice (the app) and bob (a party on the SIP stand-in).
+ * More call jobs from the program's start (a second call from an app user or from a phone, taken
+ * and merged into the group call on either call screen, a call from a contact's details, the
+ * call-through number), with CallJobsTest's alice (the app) and bob (a party on the SIP stand-in).
  */
 @RunWith(HttpAwareRobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,6 +65,26 @@
 	 */
 	final CallJobsTest mJobs = new CallJobsTest();
 
+	/** The server's conference bridge of group 42: its number on the SIP stand-in and the group's id. */
+	static final String GROUP = "8888142";
+	static final int GROUP_ID = 42;
+	/** carol, a further app user, and a phone reaching alice through the operator's gateway. */
+	static final String CAROL = "48500100400";
+	static final String PHONE = "int48500100400";
+
+	/** A screen in the group call, the controller that hands it later intents, and the group leg's id. */
+	static final class GroupCall<A extends Activity> {
+		final ActivityController<A> controller;
+		final A screen;
+		final int leg;
+
+		GroupCall(ActivityController<A> controller, int leg) {
+			this.controller = controller;
+			this.screen = controller.get();
+			this.leg = leg;
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
 		PhoneBookProvider.install().add("Bob", "500 100 300"); // in the phone book before the app starts
@@ -76,93 +98,45 @@
 
 	@Test
 	public void secondCallIsTakenDuringACallAndMergedIntoTheGroupCall() throws Exception {
-		String group = "8888142";
-		String carol = "48500100400";
 		// carol registers as a further party, and her account id is what makeCall needs to ring
 		// alice from her side.
-		int carolAccount = party(carol, "pw3");
-		party(group, "gc"); // the server's conference bridge of group 42
-		// alice is in the group's conference call (the server's bridge answers it)
-		CallActivity.makeOutgoingCall(mJobs.mApp, SipUri.create(group, "", group, ""), false);
-		// The call screen is built from the intent that makeOutgoingCall queued on the
-		// application, not started by hand.
-		ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class,
-				shadowOf(mJobs.mApp).getNextStartedActivity()).setup();
-		CallActivity screen = controller.get();
-		// answerAsBob returns the id of the group leg, and that id is what state() is given below.
-		int groupLeg = mJobs.answerAsBob(screen);
-
-		// carol calls alice at the operator's host, and the app reacts by starting CallActivity
-		// again, which the next line picks up.
-		int carolCall = PJSIPWrapper.makeCall(carolAccount, "sip:" + ALICE + "@sip.operator.example", false, false);
-		Intent second = shadowOf(mJobs.mApp).getNextStartedActivity();
-		assertEquals(CallActivity.class.getName(), second.getComponent().getClassName());
-		controller.newIntent(second); // the running singleTask screen gets it
-		assertTrue(AppHost.run(() -> screen.findViewById(R.id.second_call_info_panel).getVisibility() == View.VISIBLE, 20000));
-		assertTrue(CallJobsTest.text(screen, R.id.second_call_uri).contains(carol));
-		// The panel can show before the second peer connection has the remote offer, so the tap
-		// also waits for secondLegReady.
-		assertTrue(AppHost.run(CallMoreJobsTest::secondLegReady, 20000));
-		// The condition is never true, so this call only lets 500 ms of the app's work pass: the
-		// extra moment after readiness that a real tap would have.
-		AppHost.run(() -> false, 500);
-		screen.findViewById(R.id.second_call_audio_btn).performClick();
-		// Taking carol's call must not drop the group leg, so both legs are checked for state 5.
-		assertTrue(AppHost.run(() -> mJobs.state(carolCall) == 5, 20000));
-		assertEquals(5, mJobs.state(groupLeg));
-
-		View merge = screen.findViewById(R.id.calling_more_add_call);
-		// The merge is tapped only once the button reports itself enabled.
-		assertTrue(AppHost.run(merge::isEnabled, 20000));
-		merge.performClick();
-		// carol's side is transferred into the group call: it now calls the group
-		assertTrue(AppHost.run(() -> mJobs.mStates.keySet().stream().anyMatch(id -> mJobs.state(id) == 3
-				&& PJSIPWrapper.getCallInfo(id).contains(group)), 20000));
-		// carol's first call, the one to alice, is expected in state 6 once the transfer has taken
-		// place.
-		assertEquals(6, mJobs.state(carolCall));
+		int carolAccount = party(CAROL, "pw3");
+		GroupCall<CallActivity> call = groupCallOnCallScreen();
+		int carolCall = ringSecond(call, carolAccount, CallActivity.class);
+		secondCallShown(call, R.id.second_call_info_panel);
+		assertTrue(CallJobsTest.text(call.screen, R.id.second_call_uri).contains(CAROL));
+		answerSecond(call, R.id.second_call_audio_btn, carolCall);
+		mergeIntoGroup(call, R.id.calling_more_add_call, carolCall);
 	}
 
 	@Test
 	public void callFromAPhoneDuringTheGroupCallIsMergedIntoIt() throws Exception {
-		String group = "8888142";
-		String phone = "int48500100400"; // a phone reaching alice through the operator's gateway
-		int phoneAccount = party(phone, "pw3");
-		party(group, "gc");
-		// newGroupChatCall builds the screen's intent for group 42, and the call it makes leads
-		// the app to start an activity whose intent carries the call id.
-		ActivityController<CallGroupChatActivity> controller = Robolectric.buildActivity(CallGroupChatActivity.class,
-				CallGroupChatActivity.newGroupChatCall(mJobs.mApp, 42)).setup();
-		CallGroupChatActivity screen = controller.get();
-		// The one-slot array lets the polling lambda keep the intent it found, since a lambda may
-		// only capture effectively final locals.
-		Intent[] ringing = { null };
-		assertTrue(AppHost.run(() -> (ringing[0] = shadowOf(mJobs.mApp).getNextStartedActivity()) != null, 20000));
-		// The ringing intent's call id, less one, is the id that state() is given, while
-		// answerCall below takes the intent's id itself, so the two differ by one.
-		int groupLeg = ringing[0].getIntExtra(CallActivity.EXTRA_CALL_ID, -1) - 1;
-		// 200 is the SIP OK answer code, and the test expects 0 back.
-		assertEquals(0, PJSIPWrapper.answerCall(groupLeg + 1, 200, false));
-		assertTrue(AppHost.run(() -> mJobs.state(groupLeg) == 5, 20000));
-
-		int phoneCall = PJSIPWrapper.makeCall(phoneAccount, "sip:" + ALICE + "@sip.operator.example", false, false);
-		Intent second = shadowOf(mJobs.mApp).getNextStartedActivity();
-		assertEquals(CallGroupChatActivity.class.getName(), second.getComponent().getClassName());
-		// As in the first test, the running screen gets the second call's intent through newIntent
-		// rather than as a new instance.
-		controller.newIntent(second);
-		assertTrue(AppHost.run(() -> screen.findViewById(R.id.call_second_audio_btn).getVisibility() == View.VISIBLE, 20000));
-		assertTrue(AppHost.run(CallMoreJobsTest::secondLegReady, 20000));
-		AppHost.run(() -> false, 500);
-		screen.findViewById(R.id.call_second_audio_btn).performClick();
-		assertTrue(AppHost.run(() -> mJobs.state(phoneCall) == 5, 20000));
-		View merge = screen.findViewById(R.id.merge_btn);
-		assertTrue(AppHost.run(merge::isEnabled, 20000));
-		merge.performClick();
-		// mStates is scanned for any call id in state 3 whose call info contains the group number:
-		// that call is the phone's side now calling the group.
-		assertTrue(AppHost.run(() -> mJobs.mStates.keySet().stream().anyMatch(id -> mJobs.state(id) == 3
-				&& PJSIPWrapper.getCallInfo(id).contains(group)), 20000));
+		int phoneAccount = party(PHONE, "pw3");
+		GroupCall<CallGroupChatActivity> call = groupCallOnGroupChatScreen();
+		int phoneCall = ringSecond(call, phoneAccount, CallGroupChatActivity.class);
+		secondCallShown(call, R.id.call_second_audio_btn);
+		answerSecond(call, R.id.call_second_audio_btn, phoneCall);
+		mergeIntoGroup(call, R.id.merge_btn, phoneCall);
+	}
+
+	@Test
+	public void secondCallFromAUserDuringTheGroupChatCallIsMergedIntoIt() throws Exception {
+		int carolAccount = party(CAROL, "pw3");
+		GroupCall<CallGroupChatActivity> call = groupCallOnGroupChatScreen();
+		int carolCall = ringSecond(call, carolAccount, CallGroupChatActivity.class);
+		secondCallShown(call, R.id.call_second_audio_btn);
+		answerSecond(call, R.id.call_second_audio_btn, carolCall);
+		mergeIntoGroup(call, R.id.merge_btn, carolCall);
+	}
+
+	@Test
+	public void callFromAPhoneDuringACallIsTakenAndMergedIntoTheGroupCall() throws Exception {
+		int phoneAccount = party(PHONE, "pw3");
+		GroupCall<CallActivity> call = groupCallOnCallScreen();
+		int phoneCall = ringSecond(call, phoneAccount, CallActivity.class);
+		secondCallShown(call, R.id.second_call_info_panel);
+		answerSecond(call, R.id.second_call_audio_btn, phoneCall);
+		mergeIntoGroup(call, R.id.calling_more_add_call, phoneCall);
 	}
 
 	/**
@@ -195,6 +169,83 @@
 				"sip:" + user + "@sip.operator.example", "*", user, password, "", false, false, false, "", -1);
 		PJSIPWrapper.registerAccount(account);
 		return account;
+	}
+
+	/** alice in the group's conference call on CallActivity; the server's bridge answers it. */
+	private GroupCall<CallActivity> groupCallOnCallScreen() throws Exception {
+		party(GROUP, "gc");
+		CallActivity.makeOutgoingCall(mJobs.mApp, SipUri.create(GROUP, "", GROUP, ""), false);
+		// The call screen is built from the intent that makeOutgoingCall queued on the
+		// application, not started by hand.
+		ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class,
+				shadowOf(mJobs.mApp).getNextStartedActivity()).setup();
+		// answerAsBob returns the id of the group leg, and that id is what state() is given later.
+		return new GroupCall<>(controller, mJobs.answerAsBob(controller.get()));
+	}
+
+	/** alice in the group's conference call on CallGroupChatActivity, answered from the ringing intent. */
+	private GroupCall<CallGroupChatActivity> groupCallOnGroupChatScreen() throws Exception {
+		party(GROUP, "gc");
+		// newGroupChatCall builds the screen's intent for the group, and the call it makes leads
+		// the app to start an activity whose intent carries the call id.
+		ActivityController<CallGroupChatActivity> controller = Robolectric.buildActivity(CallGroupChatActivity.class,
+				CallGroupChatActivity.newGroupChatCall(mJobs.mApp, GROUP_ID)).setup();
+		// The one-slot array lets the polling lambda keep the intent it found, since a lambda may
+		// only capture effectively final locals.
+		Intent[] ringing = { null };
+		assertTrue(AppHost.run(() -> (ringing[0] = shadowOf(mJobs.mApp).getNextStartedActivity()) != null, 20000));
+		// The ringing intent's call id, less one, is the id that state() is given, while
+		// answerCall below takes the intent's id itself, so the two differ by one.
+		int groupLeg = ringing[0].getIntExtra(CallActivity.EXTRA_CALL_ID, -1) - 1;
+		// 200 is the SIP OK answer code, and the test expects 0 back.
+		assertEquals(0, PJSIPWrapper.answerCall(groupLeg + 1, 200, false));
+		assertTrue(AppHost.run(() -> mJobs.state(groupLeg) == 5, 20000));
+		return new GroupCall<>(controller, groupLeg);
+	}
+
+	/**
+	 * The party on the given account calls alice at the operator's host; the app starts the given
+	 * screen again, and the running singleTask screen gets that intent through newIntent.
+	 */
+	private int ringSecond(GroupCall<?> call, int account, Class<?> screenClass) throws Exception {
+		int secondCall = PJSIPWrapper.makeCall(account, "sip:" + ALICE + "@sip.operator.example", false, false);
+		Intent second = shadowOf(mJobs.mApp).getNextStartedActivity();
+		assertEquals(screenClass.getName(), second.getComponent().getClassName());
+		call.controller.newIntent(second);
+		return secondCall;
+	}
+
+	/** Waits until the screen shows the view that announces the second call. */
+	private static void secondCallShown(GroupCall<?> call, int viewId) throws Exception {
+		assertTrue(AppHost.run(() -> call.screen.findViewById(viewId).getVisibility() == View.VISIBLE, 20000));
+	}
+
+	/** Taps the second call's answer button once the media side is ready, keeping the group leg. */
+	private void answerSecond(GroupCall<?> call, int buttonId, int secondCall) throws Exception {
+		// The button can show before the second peer connection has the remote offer, so the tap
+		// also waits for secondLegReady.
+		assertTrue(AppHost.run(CallMoreJobsTest::secondLegReady, 20000));
+		// The condition is never true, so this call only lets 500 ms of the app's work pass: the
+		// extra moment after readiness that a real tap would have.
+		AppHost.run(() -> false, 500);
+		call.screen.findViewById(buttonId).performClick();
+		// Taking the second call must not drop the group leg, so both legs are checked for state 5.
+		assertTrue(AppHost.run(() -> mJobs.state(secondCall) == 5, 20000));
+		assertEquals(5, mJobs.state(call.leg));
+	}
+
+	/** Taps merge once it is enabled; the second party's side must then call the group instead. */
+	private void mergeIntoGroup(GroupCall<?> call, int mergeId, int secondCall) throws Exception {
+		View merge = call.screen.findViewById(mergeId);
+		assertTrue(AppHost.run(merge::isEnabled, 20000));
+		merge.performClick();
+		// mStates is scanned for any call id in state 3 whose call info contains the group number:
+		// that call is the second party's side now calling the group.
+		assertTrue(AppHost.run(() -> mJobs.mStates.keySet().stream().anyMatch(id -> mJobs.state(id) == 3
+				&& PJSIPWrapper.getCallInfo(id).contains(GROUP)), 20000));
+		// The second party's first call, the one to alice, is expected in state 6 once the
+		// transfer has taken place.
+		assertEquals(6, mJobs.state(secondCall));
 	}
 
 	@Test
